The report popup on feed rows can act on the wrong item. The popup stays open while the list can refresh, remove rows or rebind this holder to another bean. When the user then picks a choice, the holder's current layout position is sent along with the bean captured when the popup opened. This applies both to the delete-by-report event and to the report screen. The result can delete or report a different row, or carry a position for a row that no longer exists. A choice should only take effect while the row still shows the item the popup was opened for, and it should carry the position that matches the adapter's data.

When the report button is tapped, the click handler reads the bean from the view tag and stores it in `mrainbowBean`. It then builds a `FitPopupUtil` and registers a commit listener. The listener runs later, whenever the user picks a choice, and at that moment it calls `getLayoutPosition()`. Choice 1 puts that number into a `ReportMessageEvent` through `setmLayoutPosition` and posts it on `ReportMessageEvent.REFRESH_REPORT_DELETE`. The report-screen branch passes the same number as the last argument of `launchReportActivity`. So the bean comes from when the popup opened, and the position comes from when the choice is made.

Nothing checks whether these two still belong together. A popup can stay open for as long as the user likes. Meanwhile the list can reload, and the holder can be rebound to another bean. That rebind sets a new tag on the report view, but the listener still holds the old bean. A deletion for `mrainbowBean.getColumnId()` then goes out with whatever position the holder now has. Whatever receives `REFRESH_REPORT_DELETE` most likely removes the item at that position, so it would remove the row the holder shows now, not the one the user reported.

A second weakness is which position is read. `getLayoutPosition()` is the position from the last layout pass. The adapter's data can already differ, because a removal has been notified but the list has not been laid out again. A position used to change the adapter's list should be the adapter position, which RecyclerView keeps in step with notified changes. The adapter position also reports `RecyclerView.NO_POSITION` when the holder's item has been removed. The layout position keeps giving the old index in that case.

The fix is to check, at the moment of the choice, that the row still shows the bean the popup was opened with, and to take the adapter position only then. I check this with the view tag, which the current code already uses. Every bind calls `tvReport.setTag(rainbowBean)`, so comparing `v.getTag()` with `mrainbowBean` by identity tells whether a rebind happened in between. If the tags differ, or the adapter position is `RecyclerView.NO_POSITION`, the choice is dropped: nothing is posted and no screen opens. I put this in one small private method, `resolveReportPosition`, returning either a usable position or `NO_POSITION`, because both branches need the same test.

I compare by identity rather than by the bean's id. `getId()` is only ever handed on to `launchReportActivity`, and its type probably differs between callers, so an equals check on it is not something I want to rely on. The cost is that a refresh which builds new but equal bean objects also drops the choice. That is the safe direction: the user reopens the popup on the refreshed row and the action goes to the right item. A wrong deletion cannot be undone.

The alternative the code itself suggests is to capture the position when the popup opens, next to the bean. That makes the two consistent with each other but not with the list. If rows above were removed while the popup was open, that number points past the intended row. Another idea is to dismiss the popup on rebind. That needs a hold on the popup and an API that the file does not use today. It would also miss removals that do not rebind the holder.

The order inside the choice-1 branch matters. The login check stays first. A user who is not logged in is still sent to login whatever the row's state, because that step does not touch the list. After login passes, the position is resolved. If it is `NO_POSITION`, the listener returns before the event is built. In the report-screen branch the check sits only in the non-B站 path. The B站 toast uses no position and keeps working even for a stale row.

Two examples. First, the popup opens on a row at adapter position 3 showing bean A with column id "c1". While it is open, a reload rebinds the holder to bean B at position 7. Today, choice 1 posts column id "c1" with position 7, and the row showing B is the one the receiver would act on. With the check, `v.getTag()` is B, not A, so the method returns `NO_POSITION` and nothing is posted. Second, nothing changes while the popup is open and the row sits at position 2. Today the event carries 2. With the check the tag still matches, and `getAdapterPosition()` also gives 2, because with no pending updates both positions agree. The ordinary path is therefore unchanged.

The event setter is still named `setmLayoutPosition`, and `launchReportActivity` keeps its signature. Both now receive the adapter position. For a settled list the value is the same, so receivers probably need no change, and I leave those names alone since other code relies on them. I need `RecyclerView.NO_POSITION`, so `androidx.recyclerview.widget.RecyclerView` becomes an import. The holder already calls `getLayoutPosition()`, so it is a RecyclerView holder and the library is already a dependency.

Several comments become false and need updating. The class header says choice 1 posts after a login check; it should also say that position-carrying choices are dropped for a removed or rebound row. The note at `setTag` says the click always uses the bean from the latest bind. That holds for opening the popup, but the tag is now also read again at choice time. The comment in the choice-1 branch explains `getLayoutPosition` as reflecting the position when the choice is made. It goes away and a short explanation of the new check takes its place. The new method's javadoc says why the adapter position is used.

Subclasses that call `super.setItemData` inherit this without change. Nothing they can see changes, because the new method is private and hidden from them, and no public member is renamed.

A test should open the popup on a bound holder, rebind it to a different bean, trigger choice 1 while logged in, and assert that nothing reaches `REFRESH_REPORT_DELETE`. It should do the same for choice 2 and assert that the report screen does not open. It should also check that a holder whose item was removed from the adapter posts nothing, and that the untouched case posts the same position as before. The not-logged-in case should still open login even when the row is stale, and the B站 toast should still show.

@@ -3,7 +3,9 @@
  * count, a sticky or recommend tag, a report button and the fusion account area. Most views are
  * null-checked, so subclasses can reuse this binding with layouts that lack some ids. The report
  * button opens a FitPopupUtil popup. Choice 1 posts a ReportMessageEvent on LiveEventBus after a
- * login check; any other choice shows a toast or opens the report screen. The fusion area uses a
+ * login check; any other choice shows a toast or opens the report screen. Choices that carry a row
+ * position are dropped when the row was removed or rebound to another item while the popup was
+ * open, so they never act on the wrong row. The fusion area uses a
  * top header with a subscribe button when showFusion is set, and a small avatar otherwise.
  */
 package com.tj.tjbase.rainbow.viewholder;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.tj.tjbase.R;
@@ -137,8 +140,9 @@
             boolean isTop = "置顶".equals(rainbowBean.getTopStickyStrTag());
 
             tvReport.setVisibility(rainbowBean.getHasReportTag() != 0 && !isTop ? View.VISIBLE : View.GONE);
-            // The bean travels in the view tag and is read back on click, so the click always uses
-            // the bean from the latest bind.
+            // The bean travels in the view tag and is read back on click, so opening the popup
+            // always uses the bean from the latest bind. The tag is read again when a choice is
+            // made, to tell whether the row still shows that bean.
             tvReport.setTag(rainbowBean);
             tvReport.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -161,20 +165,31 @@
                                         TJUserProviderImplWrap.getInstance().launchUserLogin(v.getContext());
                                         return;
                                     }
+                                    // The adapter position is read when the choice is made. If
+                                    // the row was removed or now shows another item, posting
+                                    // would act on whatever sits at that position, so nothing is
+                                    // posted.
+                                    int position = resolveReportPosition(v, mrainbowBean);
+                                    if (position == RecyclerView.NO_POSITION) {
+                                        return;
+                                    }
                                     ReportMessageEvent mReportMessageEvent = new ReportMessageEvent();
                                     mReportMessageEvent.setColumnId(mrainbowBean.getColumnId());
-                                    // getLayoutPosition is read at click time, so it reflects the
-                                    // row's position when the choice is made, not when it was
-                                    // bound.
-                                    mReportMessageEvent.setmLayoutPosition(getLayoutPosition());
+                                    mReportMessageEvent.setmLayoutPosition(position);
                                     LiveEventBus.get(ReportMessageEvent.REFRESH_REPORT_DELETE).post(mReportMessageEvent);
                                 } else {
                                     if (mrainbowBean.isBStand()) {
                                         ToastUtils.showToast("B站列表数据，确定开发中...");
                                     } else {
+                                        // The report screen is given the row position as well, so
+                                        // it gets the same check before it opens.
+                                        int position = resolveReportPosition(v, mrainbowBean);
+                                        if (position == RecyclerView.NO_POSITION) {
+                                            return;
+                                        }
                                         //跳转到举报界面
                                         TJReportProviderImplWrap.getInstance().launchReportActivity(v.getContext(), mrainbowBean.getTitle(),
-                                                mrainbowBean.getId(), mrainbowBean.getTypeContent().value(), mrainbowBean.getColumnId(), getLayoutPosition());
+                                                mrainbowBean.getId(), mrainbowBean.getTypeContent().value(), mrainbowBean.getColumnId(), position);
                                     }
                                 }
                             }
@@ -254,4 +269,17 @@
         }
     }
 
+    /**
+     * Returns this row's adapter position for a popup choice made on the given bean, or
+     * RecyclerView.NO_POSITION when the row has been removed from the adapter or rebound to
+     * another bean since the popup was opened. The adapter position is used rather than the
+     * layout position, because it matches the adapter's data even while updates are pending.
+     */
+    private int resolveReportPosition(View reportView, RainbowBean bean) {
+        if (reportView.getTag() != bean) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getAdapterPosition();
+    }
+
 }
